An album entry carries a season number and an episode number, but offers no way to put entries in viewing order. Both numbers are null until set, so every screen that sorts a list has to write its own comparison, and a simple one throws as soon as an entry lacks a number. Album entries should come with one ready ordering that a list can be sorted by: season first, then episode, both ascending, with entries that lack the number in question placed after those that have it. Existing fields and accessors must keep working as they do.

AlbumData holds a position in two boxed fields, seasonNo and episodeNo, and the class comment says plainly that such fields read as null until set. Nothing in the class says how two positions relate. Whoever wants a season list in order must combine the two numbers by hand and remember the nulls, and that knowledge belongs with the fields themselves.

The boxed types make a handwritten comparison easy to get wrong. Calling compareTo on a missing number throws a NullPointerException, and so does subtracting one. Testing two seasons with == compares references, so two separately boxed values of 200 may look different even though the season is the same, and the episode would then never be consulted. A single ordering that handles both traps once is worth more than several half-right ones.

I want a Comparator constant, EPISODE_ORDER, rather than making the class Comparable. An entry has several sensible orders: sortNo sits right next to the episode fields and probably carries an order chosen elsewhere. Declaring a natural order would promote one of them above the rest, while a named constant leaves the choice at the call site. I also leave sortNo out of the tie-break, since nothing here says how it relates to season and episode.

For missing numbers I put nulls last. An entry with no season is probably a film or an incompletely filled record, and it should not push the first episode down the list. The rule applies at each level separately: season decides first, and the episode counts only when the seasons tie, including when both are null. Zero is an ordinary number and sorts before one, so it is not confused with a missing value. A private helper, compareNullsLast, carries the rule for one pair of Longs, which keeps the comparator itself to two calls.

Take entries written as season and episode: (1, 10), (1, 2), (null, 5), (2, 1) and (null, null). Today a plain compareTo on the season throws once it is called on the null of the third entry. With EPISODE_ORDER the list becomes (1, 2), (1, 10), (2, 1), (null, 5), (null, null). For a smaller case, comparing (1, null) with (1, 3) ties on season, then gives 1 because the left episode is missing, so the entry with episode 3 comes first. Swapping the arguments gives -1, as a sort requires.

The ordering looks at position only. Episode 2 of season 1 from two different titles compares as 0, and so do two entries with no numbers at all. That is fine for a stable list sort, which leaves such entries in their incoming order, but a TreeSet built on this comparator would drop one of them. The comment on the constant therefore has to say that 0 does not mean the entries are equal. A null entry in the list still throws, which I consider right, because it is a broken list and not a missing number.

The constant is static, so it adds no state to an entry, and I write it as an anonymous class because that needs nothing from newer language or platform levels. The class comment talks about every field being boxed except linked, so it has to speak of instance fields once a static one exists. AbstractPrintable probably builds its text from the fields, and it still has to be checked that it skips static ones. If entries are also stored through Java serialization, the class's version identifier needs a look too, because new members can alter a computed one.

A test should sort the five entries above from a shuffled start and pin the result, accepting the fixed order for the null cases. It should also check both argument orders for a missing season and a missing episode, a tie that returns 0, and two entries in season 200 with different episodes, so that a slip into reference comparison is caught.

@@ -1,14 +1,33 @@
 /*
  * Plain data holder for one album entry, with account, media identifier, episode position,
  * playback and link fields, each behind a matching getter and setter that does no validation. It
- * extends AbstractPrintable and does not override toString here. Every field except linked is a
- * boxed type and reads as null until set; linked is a primitive int and reads as 0.
+ * extends AbstractPrintable and does not override toString here. Every instance field except
+ * linked is a boxed type and reads as null until set; linked is a primitive int and reads as 0.
+ * EPISODE_ORDER sorts entries by their position, season first and then episode.
  */
 package com.cv.media.m.meta.vod.list.model.entity;
 
 import com.cv.media.c.server.response.AbstractPrintable;
 
+import java.util.Comparator;
+
 public class AlbumData extends AbstractPrintable {
+
+    /**
+     * Orders entries by seasonNo and then by episodeNo, both ascending. An entry without the
+     * number being compared sorts after every entry that has it. Only the position is compared, so
+     * a result of 0 does not mean that the two entries are equal.
+     */
+    public static final Comparator<AlbumData> EPISODE_ORDER = new Comparator<AlbumData>() {
+        @Override
+        public int compare(AlbumData left, AlbumData right) {
+            int bySeason = compareNullsLast(left.getSeasonNo(), right.getSeasonNo());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(left.getEpisodeNo(), right.getEpisodeNo());
+        }
+    };
 
     /**
      * Account and sub-account ids are boxed Longs, so an entry built without them carries null,
@@ -26,6 +45,10 @@
     private String did;
     private Integer accountType;
     private Long sortNo;
+    /**
+     * Position of the entry within its title, together with seasonNo. Either may be null; sort
+     * with EPISODE_ORDER, which allows for that.
+     */
     private Long episodeNo;
     private Long seasonNo;
     private Integer loginType;
@@ -141,6 +164,19 @@
         this.seasonNo = seasonNo;
     }
 
+    /**
+     * Compares two numbers ascending, with null after any number and equal to another null.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getLoginType() {
         return loginType;
     }
